The board list row parses and sums its two counts in one shared try/catch that spells out the same parse-add-label steps twice. If only the today counts are malformed, the total label also drops back to the raw posts value, even though its own numbers parsed fine. Each label should be summed, or fall back, on its own, with that logic written once.

Today getView fills both count labels inside a single try block. It parses getPosts and getThreads, sets "帖数 " plus their sum, then reuses the same two int variables for getTodayposts and getTodaythreads and sets "今日 " plus that sum. One catch for NumberFormatException covers both. In the catch, tv_subTitle1 gets "帖数 " plus the raw getPosts string and tv_subTitle2 gets "今日 " plus the raw getTodayposts string. The same rule appears twice: two strings, a label, and the first string as the fallback. Reusing posts1 and posts2 for the today values also makes the block harder to read.

Sharing one catch couples the two labels. Take posts "120", threads "30", todayposts "4" and an empty todaythreads. The first sum succeeds and the label becomes "帖数 150". Then parsing the empty string throws, and the catch overwrites it with "帖数 120" and sets "今日 4". The total row shows a wrong figure only because an unrelated field was malformed. With all four values valid, for example "120", "30", "4" and "1", the result is "帖数 150" and "今日 5", and that case must stay exactly the same.

I want one private helper that takes the label and the two count strings. It returns the label plus the parsed sum, or the label plus the first string when either parse fails. Both setText calls then use it, one with getPosts and getThreads and the other with getTodayposts and getTodaythreads. The first argument is always the fallback in the current catch, so no separate fallback parameter is needed. I considered keeping the outer try and having the helper only do the arithmetic and throw. That would keep the coupling and still repeat the fallback text, so it removes less duplication and leaves the odd behaviour in place.

For edge cases, a null count string makes Integer.parseInt throw NumberFormatException, as it does now, so null still falls back to the label plus "null". The only visible differences are in the mixed cases, such as the one above. It now gives "帖数 150" and "今日 4", where before it gave "帖数 120" and "今日 4". When both pairs parse, or both fail, the output is the same as before. The comment above the block has to describe the per-label fallback, so I update it. Nothing else in getView depends on the removed local variables.

A test should pin these cases: all four valid values give "帖数 150" and "今日 5"; a bad threads value with valid today values gives "帖数 120" and "今日 5"; and valid totals with a bad today value give "帖数 150" and "今日 4". The helper is private and pure string work, so the simplest check is to call getView with a BoardItem and read the two TextViews.

@@ -45,21 +45,28 @@
         viewHolder.tv_title.setText(data.getName());
         // Counts arrive as strings, and posts and threads are parsed and summed: posts "120" with
         // threads "30" give "帖数 150", and today posts "4" with today threads "1" give "今日 5".
-        try {
-            int posts1 = Integer.parseInt(data.getPosts());
-            int posts2 = Integer.parseInt(data.getThreads());
-            viewHolder.tv_subTitle1.setText("帖数 " + (posts1 + posts2));
-            posts1 = Integer.parseInt(data.getTodayposts());
-            posts2 = Integer.parseInt(data.getTodaythreads());
-            viewHolder.tv_subTitle2.setText("今日 " + (posts1 + posts2));
-        } catch (NumberFormatException e) {
-            viewHolder.tv_subTitle1.setText("帖数 " + data.getPosts());
-            viewHolder.tv_subTitle2.setText("今日 " + data.getTodayposts());
-        }
+        // Each label falls back to its raw posts value on its own when its pair does not parse.
+        viewHolder.tv_subTitle1.setText(formatCount("帖数 ", data.getPosts(), data.getThreads()));
+        viewHolder.tv_subTitle2.setText(formatCount("今日 ", data.getTodayposts(), data.getTodaythreads()));
         // Glide loads the icon URL with the context given to the constructor, not the parent's
         // context.
         Glide.with(context).load(data.getIcon()).into(viewHolder.iv_logo);
         return convertView;
+    }
+
+    /**
+     * 将两个字符串计数相加后加上前缀,无法解析时显示第一个计数的原值
+     *
+     * @param label
+     * @param first
+     * @param second
+     */
+    private String formatCount(String label, String first, String second) {
+        try {
+            return label + (Integer.parseInt(first) + Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            return label + first;
+        }
     }
 
     class ViewHolder {
